Binding a feed row repeats work whose answer does not change between items. Each bind looks up the title font again. Each unrestricted row resolves the theme's touch feedback background again. Each full-width row applies its thumbnail ratio again, which requests a layout even when the ratio is already in place. All of this runs on the main thread while the user scrolls. Make rebinding a recycled row cheaper by doing each of these only when needed. Rows must look and behave exactly as they do now, including on devices below API 26.

The method to look at is bind, because a recycling list calls it on the main thread each time a row comes into view. Anything there that depends on the holder and not on the item is paid again for every item. Three steps fit that description: the title typeface, the selectable background, and the thumbnail ratio on full-width rows.

The typeface step checks the SDK level and, from API 26 up, calls getFont with FontResources.inter_semi_bold. The argument is a constant and the resources come from itemView, so nothing about the item enters into it. The platform probably keeps loaded fonts in a cache of its own, so I don't expect a file read each time, but the resource lookup still runs on every bind for an answer the holder already had.

The background step is similar. An unrestricted row allocates a TypedValue, asks the theme of the root view's context to resolve selectableItemBackground, and passes outValue.resourceId to setBackgroundResource. The context belongs to the view and does not change when the row is recycled. The allocation and the theme walk therefore give the same id each time, and only the final call on the root view has any business being in bind.

The ratio step matters for a different reason. It writes "16:9" into the thumbnail's ConstraintLayout.LayoutParams and calls setLayoutParams, which requests a layout whether or not anything changed. Take a holder whose ratio is already "16:9" and which now gets a second full-width item. Today the string is overwritten with the same value and a layout is requested anyway. With a comparison first, the ratio matches, neither statement runs, and this step asks for no layout. If the ratio is null or some other string, the comparison fails and both statements run as before. Text changes may still request a layout of their own, so I only claim that this one source goes away.

For the font and the background id I want to remember the value in the holder the first time bind needs it. The obvious alternative is to do both in the constructor, but other classes extend this holder. EntertainmentAdapter's ViewHolder calls super.bind, and FeaturedAdapter has a subclass too. A typeface set during construction would reach a subclass that replaces bind without calling up, and it could be overridden by whatever a subclass constructor does next. Looking the values up lazily from inside bind leaves the moment at which each view is touched where it is today.

I also considered static fields, which would share one lookup among all holders. The background id depends on the theme of a particular context, so a static copy could be wrong for a screen with another theme, and a static typeface would outlive the resources it came from. A list keeps only a modest number of holders alive, so a lookup per holder already removes nearly all of the repetition with no such risk. The fields can be private, which means no subclass or adapter has to know about them.

The setters themselves should stay in bind. If something alters the title's typeface or the root's background between two binds, the next bind puts it right today, and that has to remain true. So setTypeface and setBackgroundResource are still called with the remembered values. The click listeners that follow the background line are also assigned per bind as they are now.

The initial values need some care. For the typeface, null means not loaded yet; below API 26 the field ends up holding Typeface.DEFAULT_BOLD, so that path is settled after one bind as well. If getFont throws, the field stays null and the next bind tries again, just as it would today. For the background, zero means unresolved. A theme that lacks the attribute also yields zero, in which case the lookup is repeated on each bind and setBackgroundResource receives zero, the same as at present. That is no worse than now and needs no extra flag.

One assumption is that the theme of a live view does not change under it. An activity that handles a night mode switch itself could keep its holders, but the attribute would then most likely still point to the same resource id, with only the drawable behind it differing. An app that swaps in a wholly different theme without recreating its views would keep the old id in surviving holders; I think that is unlikely here, though it is worth checking.

A test should bind one holder twice with full-width items and check that the thumbnail's ratio is "16:9" after both, and that the second bind does not call setLayoutParams on the thumbnail. It should also change the root background and the title typeface between two unrestricted binds and check that the second bind restores both. Running the typeface case on an API level below 26 and on one at or above it covers both sources of the font.

@@ -41,6 +41,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class FeedItemViewHolder<T extends AbstractContent> extends RecyclerView.ViewHolder implements View.OnClickListener {
+  private static final String FULL_WIDTH_RATIO = "16:9";
+
   public final WebItemBinding binding;
   public final ShowClickListener<T> actions;
 
@@ -54,6 +56,18 @@
   public T item;
 
   private Disposable bookmarkState;
+
+  /**
+   * Title typeface, kept after the first bind so that later binds skip the font lookup. Null until
+   * then.
+   */
+  private Typeface titleTypeface;
+
+  /**
+   * Resource id of the theme's selectableItemBackground, kept after the first bind that needs it.
+   * Zero while it is unresolved.
+   */
+  private int selectableBackground;
 
   public FeedItemViewHolder(WebItemBinding binding, ShowClickListener<T> actions) {
     this(binding.getRoot(), binding, actions);
@@ -84,8 +98,11 @@
         isFullWidth = true;
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.thumbnail.getLayoutParams();
-        layoutParams.dimensionRatio = "16:9";
-        binding.thumbnail.setLayoutParams(layoutParams);
+        // setLayoutParams requests a layout, so a recycled row that already has the ratio skips it.
+        if (!FULL_WIDTH_RATIO.equals(layoutParams.dimensionRatio)) {
+          layoutParams.dimensionRatio = FULL_WIDTH_RATIO;
+          binding.thumbnail.setLayoutParams(layoutParams);
+        }
 
         String s = "";
         switch (dallaVioItem.getCategoryId()) {
@@ -123,23 +140,14 @@
       binding.bookmarkButton.setVisibility(View.VISIBLE);
       binding.bookmarkBackground.setVisibility(View.VISIBLE);
 
-      TypedValue outValue = new TypedValue();
-      // Resolves the theme's selectableItemBackground to a resource id, so the row shows the
-      // standard touch feedback.
-      binding.getRoot().getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
-          outValue, true);
-      binding.getRoot().setBackgroundResource(outValue.resourceId);
+      // Set on every bind, because a restricted item clears the background of a recycled row.
+      binding.getRoot().setBackgroundResource(getSelectableBackground());
       binding.getRoot().setOnClickListener(this);
       binding.bookmarkButton.setOnClickListener(this);
     }
 
 
-    // Loading a font by resource id needs API 26; older devices use the default bold typeface.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      Typeface font = itemView.getResources().getFont(FontResources.inter_semi_bold);
-      binding.title.setTypeface(font);
-    }
-    else binding.title.setTypeface(Typeface.DEFAULT_BOLD);
+    binding.title.setTypeface(getTitleTypeface());
     binding.title.setText(item.getTitle());
     if (item.getDate() == null) binding.date.setVisibility(View.GONE);
     else {
@@ -173,6 +181,34 @@
     binding.thumbnail.setTransitionName("Web Thumbnail - " + item.getId());
   }
 
+  /**
+   * Returns the title typeface, looking it up only on the first call for this holder.
+   */
+  private Typeface getTitleTypeface() {
+    if (titleTypeface == null) {
+      // Loading a font by resource id needs API 26; older devices use the default bold typeface.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        titleTypeface = itemView.getResources().getFont(FontResources.inter_semi_bold);
+      }
+      else titleTypeface = Typeface.DEFAULT_BOLD;
+    }
+    return titleTypeface;
+  }
+
+  /**
+   * Resolves the theme's selectableItemBackground to a resource id, so the row shows the standard
+   * touch feedback. The id is kept, since the context of the row does not change on recycling.
+   */
+  private int getSelectableBackground() {
+    if (selectableBackground == 0) {
+      TypedValue outValue = new TypedValue();
+      binding.getRoot().getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+          outValue, true);
+      selectableBackground = outValue.resourceId;
+    }
+    return selectableBackground;
+  }
+
   public void bindBookmark(T item) {
     this.item = item;
     // CompositeDisposable.remove also disposes the old subscription, so state for a previously
